An event whose save fails is lost for good. Its flag is already set, so no later pass tries it again, even if the writer only had a brief problem. With tagging off, the exception also ends the pass, so the events and sessions still to come get nothing. A failed save should stay confined to its own event, with tagging on or off, and that event should get a small, limited number of further tries on later passes. Whoever runs the task no longer receives exceptions from a save. Events that cannot be tagged are still dropped at once.

The pass marks an event as handled before it hands it to the writer. The line `activeFlags.put(flagKey, true)` comes first and `cache.saveEvent` after it, and nothing takes the flag back when the save goes wrong. The check just above only lets an event through when its flag is absent, null or false. So a true flag really means that the event once got past this check, while the comment beside it says the event was already written. One passing failure in the writer is enough to lose an event for good.

The two branches also treat the same failure differently. With `SAVE_TAG_ENABLED` on, `saveEvent` sits inside a try whose catch is empty, so the exception vanishes and the pass carries on. With it off, the call is bare, and the exception leaves `run`. Everything the loops have not reached yet is then left out of that pass. A setting that only decides whether the JSON carries `isSaveTag` should not also decide whether one bad save stops the others.

Take session "a1" with a `VIDEO_PLAY_QUALITY` event, tagging off, and a writer that throws once. Today the flag for "a1_VIDEO_PLAY_QUALITY" becomes true, the exception leaves `run`, and on the next pass the true flag keeps the event out although the writer would now accept it. With the new behaviour the first failure is counted as 1, the flag goes to false, and the pass moves on to the next event. The next pass finds the false flag, sets it to true, saves the event and forgets the count.

The simplest alternative is to set the flag only after a successful save. I prefer to keep setting it first, because it then still works as a claim on the event while the save is running, which matters if another pass should ever overlap this one. It is not an atomic claim, and I am not trying to make it one. Taking the flag back to false on failure needs no new rule either, since the existing check already treats a false entry as permission to write. Other readers of `activeFlags` probably look at the value and not just at the presence of a key, but that still has to be checked.

Unlimited retries would be the other easy choice, and I do not want them. If a particular event makes the writer throw every time, every pass would repeat the same useless call for as long as the session is buffered. A limit of three saves in all gives a brief problem time to clear and still ends in the state we have today: the flag stays true and the event is left alone. For a writer that always throws on "a1_VIDEO_PLAY_QUALITY", the first two failures put the flag back to false, and the third leaves it true and clears the count.

The count has to outlive a single pass, and I cannot rely on the same task object being run each time, so it lives in a static map under the same key as the flag. Passes probably run on a background thread that may vary, so I use a `ConcurrentHashMap` to make counts from one thread visible to the next. Reading and then writing the count is not atomic, so two overlapping passes could in theory allow one extra try. That is harmless. Entries disappear on success, on a drop and on giving up; only an event that fails and then never comes back leaves a small number behind.

Failing to build the tagged JSON is a different matter from failing to save it. The same text would fail to parse on every pass, so retrying it gains nothing, and such an event keeps its true flag and is dropped as now. That is why the tagging step and the save need separate try blocks. The tagging step only turns `eventData` into the tagged string, and a single `saveEvent` call then serves both settings. The strings given to the writer remain what they are: `json.toString()` with tagging on, and the buffered text with it off.

For the save I catch `RuntimeException`. The untagged call compiles today in a method that declares no exceptions, so `saveEvent` can only throw unchecked ones. Errors such as running out of memory still leave `run`, which is right, because continuing after those makes little sense. The cost is that a failing save with tagging off becomes as quiet as it already is with tagging on, and whoever runs the task no longer gets the exception. That follows directly from keeping the failure to its own event.

One risk comes with any retry: if a writer stores the event and throws afterwards, the later try stores it a second time. I accept that, because the present behaviour loses data on every failed save, whereas this needs a writer that fails after its work is done. Whether `EventWriter` can do that is worth a look. The comments that describe the flag, the class and the whole pass need to follow, since "at most once" now applies to successful saves.

A test should use a writer that throws a chosen number of times. It should pin down that one failure followed by success gives exactly one stored event and a true flag, and that three failures lead to no fourth call. It should also show that a second event in the same pass is saved although the first one throws, with tagging both on and off. Finally, text that is not JSON should reach the writer unchanged with tagging off, and with tagging on should never reach it, on the first pass or any later one.

@@ -5,21 +5,32 @@
  * passes: a true entry stops that event from being written again. TRACKING_ENABLED is read afresh
  * at each check and decides two things: whether a missing writer is acquired, and whether request
  * events are held back. SAVE_TAG_ENABLED decides whether the event JSON is tagged before it is
- * saved.
+ * saved. A save that throws does not end the pass: the event's flag goes back to false and the
+ * event is tried again on later passes, until MAX_SAVE_ATTEMPTS saves of it have failed.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Writes every session's buffered events into that session's writer, at most once per session and
- * event type.
+ * Writes every session's buffered events into that session's writer. Each session and event type
+ * is saved successfully at most once; a save that throws is tried again on later passes, a limited
+ * number of times.
  */
 public final class VideoEventFlushTask implements Runnable {
+
+    // Saves tried for one session and event type, over all passes, before the event is given up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Failed saves so far, keyed like activeFlags. Static because the count must outlive one pass,
+    // and each pass may use a new task object.
+    private static final Map<String, Integer> FAILED_SAVES = new ConcurrentHashMap<>();
 
     @Override
     public final void run() {
@@ -61,14 +72,15 @@
                             String flagKey = s + "_" + eventType;
                             Boolean written;
                             // Written only when no flag is recorded or the flag is false; true
-                            // means it was already written.
+                            // means it was already written, dropped or given up.
                             if (TextUtils.isEmpty(flagKey) || !cacheManager3.activeFlags.containsKey(flagKey) || (written = cacheManager3.activeFlags.get(flagKey)) == null || !written) {
                                 canWriteNow = true;
                             }
                             if (canWriteNow) {
                                 if (!TextUtils.isEmpty(flagKey)) {
-                                    // The flag is set before saving, so an event whose JSON
-                                    // rewrite fails below is not tried again on a later pass.
+                                    // The flag is set before saving and goes back to false only
+                                    // when a failed save may be tried again. An event whose JSON
+                                    // rewrite fails below keeps it and is not tried again.
                                     cacheManager3.activeFlags.put(flagKey, true);
                                 }
                                 if ((Boolean) PlayerFlags.SAVE_TAG_ENABLED.getValue()) {
@@ -79,13 +91,20 @@
                                         // JSONObject.put replaces any existing isSaveTag entry, so
                                         // the saved JSON holds exactly one, with the string "1".
                                         json.put("isSaveTag", "1");
-                                        // Exceptions from saveEvent are swallowed here too. In the
-                                        // untagged branch below they leave run and end the pass.
-                                        cache.saveEvent(s, eventType, json.toString());
+                                        eventData = json.toString();
                                     } catch (Exception ignored) {
+                                        FAILED_SAVES.remove(flagKey);
+                                        continue;
                                     }
-                                } else {
+                                }
+                                try {
                                     cache.saveEvent(s, eventType, eventData);
+                                    FAILED_SAVES.remove(flagKey);
+                                } catch (RuntimeException e) {
+                                    // Only this event is affected; the pass goes on with the next.
+                                    if (recordFailedSave(flagKey)) {
+                                        cacheManager3.activeFlags.put(flagKey, false);
+                                    }
                                 }
                             }
                         }
@@ -94,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Counts one failed save for the key. Returns true if a later pass may try again, or false once
+     * MAX_SAVE_ATTEMPTS is reached, in which case the count is forgotten.
+     */
+    private static boolean recordFailedSave(String flagKey) {
+        Integer earlier = FAILED_SAVES.get(flagKey);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures >= MAX_SAVE_ATTEMPTS) {
+            FAILED_SAVES.remove(flagKey);
+            return false;
+        }
+        FAILED_SAVES.put(flagKey, failures);
+        return true;
+    }
 }
